When a layout used by one of the hand-checked binding kinds (4, 8 and 22) lacks several required child views, the exception names only the first one. Whoever repairs the layout adds that view, runs again and learns about the next, one run per missing child.

The failure should name every required child that is absent, in the order they are checked, so that a layout can be corrected in one go. The exception type should stay as it is, and so should the message when exactly one child is missing. Successful binding must behave as before.

The three hand-checked binding kinds share one failure scheme. A local `id` holds the child about to be checked, and a failed check leaves `id` pointing at that child. The code then turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and that single name. The checks stop at the first failure, so nothing is known about the children that come after it, and the message cannot mention them.

That is accurate but slow to work with. A layout variant that drops one required child has probably dropped or renamed others too, and each one surfaces only after the previous one is restored. The information is cheap to obtain when the failure happens, because the root view is still at hand and the required ids are fixed for each kind.

I could rewrite the checks to look up every child first and then decide, which would make `id` unnecessary. That would touch the whole success path of three bindings for the sake of a better error text. It could also alter which exception wins when a child or the root has an unexpected type, since the casts are interleaved with the checks. I prefer to leave the checks alone and do the extra work only once a check has failed. `id` already marks where checking stopped, so it is the natural starting point for finding the rest.

The three failure sites therefore call one private function, `missingViews`, with the view, `id` and the required ids of that kind in check order. It skips the ids up to and including the one that failed, because the earlier ones were found and the failed one is known to be absent. It looks up the later ones with `ViewBindings.findChildViewById` and joins the names with a comma and a space. It returns the exception instead of throwing it, so each branch still ends in a visible `throw` and the compiler still sees that the branch does not continue. The only side effect is that the top stack frame becomes the helper, with `invoke` directly below it.

Take kind 8 with both `settings_row_checkbox` and `tv_newsletter_label_3` absent. Today `id` is still `settings_row_checkbox` at the throw, so the message carries only that resource name. With the new lines the message carries the full name of `settings_row_checkbox`, then a comma and a space, then the full name of `tv_newsletter_label_3`. If only `tv_newsletter_label_3` is absent, `id` has moved on to it, no ids follow it in the list, and the message is exactly today's text.

Kind 4 shows the case with a gap. If `stats_button_2` and `stats_label_4` are missing, the present message names `stats_button_2` alone. The new one names `stats_button_2` and then `stats_label_4`, and leaves out the labels that exist. The later lookups test presence only, so a later child of the wrong type is not reported. It would still fail on its own cast once the missing views are restored, and I think mixing type problems into a message about missing views would only confuse it.

The id lists now repeat what the checks already spell out, and someone who adds a required child has to extend both. To keep a forgotten entry harmless, the failing id is always put first in the message and never depends on being found in the list. The worst outcome is then today's message with one name. The comment for kind 4 that says the first missing child is reported also has to change, because it would no longer be true.

The callers I know of pass 0 to 3 and 9 to 11, so none of them reaches these branches. Any code that compares the whole message text would notice a difference when several children are missing, which still has to be checked. Tests should pin the unchanged text for one missing child, the order of names for two missing children with a present one between them, and a layout for kind 22 with all eight children absent.

@@ -51,7 +51,8 @@
             2 -> return rootView.findViewById<TextView>(R.id.tvArt)
             3 -> return rootView.findViewById<TextView>(R.id.tvPreis)
             4 -> {
-                // Binds the layout by hand and reports the first missing child view.
+                // Binds the layout by hand. When a check fails, the exception names that child and
+                // every later required child that is missing too.
                 val view = rootView
                 // id always names the child about to be checked, so a failed check leaves it
                 // pointing at that child. For example, if stats_button_2 is missing, the message
@@ -101,10 +102,11 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its full resource name for the
-                // message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The ids are listed in the order of the checks above.
+                throw missingViews(view, id,
+                    R.id.stats_barrier, R.id.stats_button_1, R.id.stats_button_2,
+                    R.id.stats_label_1, R.id.stats_label_2, R.id.stats_label_3,
+                    R.id.stats_label_4, R.id.stats_label_5, R.id.stats_label_6)
             }
             7 -> return rootView.findViewById<View>(R.id.divider)
             8 -> {
@@ -121,9 +123,9 @@
                         return SettingsRowBinding(view as ConstraintLayout, checkBox, label)
                     }
                 }
-                // Reached when either child is missing; id still names whichever check failed.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached when either child is missing; id still names whichever check failed first.
+                throw missingViews(view, id,
+                    R.id.settings_row_checkbox, R.id.tv_newsletter_label_3)
             }
             9 -> return rootView.findViewById<TextView>(R.id.stockValue)
             10 -> return rootView.findViewById<TextView>(R.id.tv_value)
@@ -181,10 +183,11 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
                 // Throwing here makes a missing card child fail when the binding is requested
                 // rather than at a later use of a null field.
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(view, id,
+                    R.id.card_thumbnail, R.id.card_image_1, R.id.card_image_2, R.id.card_frame,
+                    R.id.card_image_3, R.id.tv_amount, R.id.card_label_2, R.id.tvArticleNumber)
             }
             // Header checks and any missing-view error come from HeaderBinding.bind rather than
             // from this class.
@@ -200,4 +203,19 @@
             else -> return rootView.findViewById<AppCompatTextView>(R.id.tvQuantityNote2)
         }
     }
+
+    /**
+     * Builds the exception for a binding kind whose checks stopped at firstMissing. requiredIds
+     * lists every required child of that kind in check order. Those before firstMissing were found
+     * already, so only the later ones are looked up here, for presence and not for type.
+     */
+    private fun missingViews(view: View, firstMissing: Int, vararg requiredIds: Int): NullPointerException {
+        val laterMissing = requiredIds.dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // getResourceName turns each numeric id into its full resource name for the message.
+        val resourceNames = (listOf(firstMissing) + laterMissing)
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
